Writes addressed by a task id, such as the status, location, section and title updates, return nothing. When no document is stored for that id, the caller cannot find out and carries on as if the value had been saved. This can happen in practice, because a task sync deletes local documents that other flows may still be updating. Callers need a way to make these writes only when the document exists, and to learn whether it was still there afterwards. Existing calls must keep working exactly as they do, and implementations of the repository should not need changing.

The partial updates in this interface, among them updateLocation, updateStatus and updateIsSubmitted, take a taskId and a new value and declare no return type, so they return Unit. The same holds for updateSectionValue, updateSectionState and updateTitle. The read side is more honest: getDocument returns Document?, and its comment says that callers must handle the case where no document exists for the id. The write side has the same missing case, but neither the signatures nor the comments mention it.

The case is realistic. GetDocumentTasksUseCase fetches the remote tasks and passes a list of ids to deleteDocuments, while SendDocumentUseCase calls updateDescription and then setPinned for a task id. If the sync removes the document before or between those two calls, the send flow gets no signal from either of them. The implementation probably issues plain updates that match no row in that situation, though that still has to be checked. Whatever it does, a Unit result cannot express "there was nothing to update".

The most direct fix would be for every update to return Boolean. I decide against it because each override declared with Unit would stop compiling, and this interface cannot enforce the check inside abstract functions anyway. A checked twin for every update is also possible, but it would nearly double the write section and force every future field to come in pairs. One function with a body, updateIfStored, covers all the writes addressed by task id, needs no work from implementers and leaves the existing signatures alone.

updateIfStored takes the task id and a suspending block with DocumentRepository as its receiver. The block gets the checked id as its argument, so a caller can write several fields in one go without repeating the id or mixing up two of them. The presence check itself becomes hasDocument, which is simply getDocument(taskId) != null. It therefore relies on the nullable contract that already exists and does not introduce a second definition of "stored".

Checking only before the block would leave a gap, because the document can be deleted while the block runs, and a block with two writes makes that window wider. So updateIfStored checks again afterwards and returns that second answer. This is not a transaction: a document that is deleted and saved again between the two checks still counts as stored, and the comment says so. Closing that gap would need support from the storage layer, which an interface default cannot provide. The price is up to two extra reads per call, which seems acceptable for single-document writes.

Take task id 42 with no stored document and a caller that wants to set its status to TaskStatus.FINISHED. Today updateStatus(42, TaskStatus.FINISHED) returns Unit, which is also what the caller gets when the document exists. With updateIfStored(42) { updateStatus(it, TaskStatus.FINISHED) }, getDocument(42) gives null, the block never runs and the result is false. If document 42 exists throughout, the block runs once and the result is true. If it disappears during the block, the second check turns the result into false.

Sections need a caveat. They are addressed by the task id plus a DocumentSectionKey, and the check looks only at the document. A stored document without a section for the given key therefore still yields true, and I state that in the section comment so that nobody reads more into the result. The title update sits apart from the other field writes, so its comment points back to updateIfStored as well. No current caller changes behaviour, since each one has to opt in; SendDocumentUseCase looks like the natural first candidate.

A test can use a small in-memory fake of the repository. It should pin that a missing document gives false and that the block is never invoked, that a stored document gives true with the block invoked once and handed the same id, and that deleting the document inside the block gives false. It should also pin that an exception thrown by the block reaches the caller, because turning it into false would confuse a failed write with an absent document.

@@ -3,6 +3,9 @@
  * reads come back as plain values or as Flow streams. Writes either save whole entities or change
  * one field of the document for a task. The two remote calls return Either, which carries a
  * SuperAppFailure on the left or the BaseDomain-wrapped response on the right.
+ *
+ * Writes keyed by a task id return no result of their own. Callers that must know whether the
+ * document was there to be changed wrap them in updateIfStored.
  */
 package com.elnera.document.domain.repository
 
@@ -37,6 +40,11 @@
      * where no document exists for the id.
      */
     suspend fun getDocument(taskId: Int): Document?
+    /**
+     * Tells whether a document is stored for the id, by the same rule as getDocument: a null
+     * there means false here.
+     */
+    suspend fun hasDocument(taskId: Int): Boolean = getDocument(taskId) != null
     suspend fun getAllDocuments(): List<Document>
     suspend fun getPendingIds(): List<Int>
     /**
@@ -52,14 +60,34 @@
     // ---- Partial updates ----
     suspend fun updateDocument(document: Document)
     /**
+     * Runs the given writes only when a document is stored for the task id. Returns true when the
+     * document is there both before and after the block, and false otherwise. The block receives
+     * the checked id, so that the writes address the same document as the check.
+     *
+     * The second check covers a document that is deleted while the block runs, for example by a
+     * sync. The checks and the writes are not one transaction: a document that is deleted and
+     * saved again in between still counts as stored. Exceptions from the block reach the caller.
+     */
+    suspend fun updateIfStored(
+        taskId: Int,
+        update: suspend DocumentRepository.(Int) -> Unit
+    ): Boolean {
+        if (!hasDocument(taskId)) return false
+        update(taskId)
+        return hasDocument(taskId)
+    }
+    /**
      * Each partial update addresses a single document by taskId and changes only the named field.
+     * None of them returns a result, so on their own they cannot tell the caller that no document
+     * exists for the id. Use updateIfStored where that matters.
      */
     suspend fun updateLocation(taskId: Int, location: LocationData)
     suspend fun updateStatus(taskId: Int, status: TaskStatus)
     suspend fun updateIsSubmitted(taskId: Int, submitted: Boolean)
     /**
      * Section writes are addressed by the task id plus a DocumentSectionKey. The value is passed
-     * as a String whatever the section holds.
+     * as a String whatever the section holds. Inside updateIfStored only the document is checked,
+     * so a stored document that has no section for the key still counts as stored.
      */
     suspend fun updateSectionValue(taskId: Int, key: DocumentSectionKey, value: String)
     suspend fun updateSectionState(taskId: Int, key: DocumentSectionKey, done: Boolean)
@@ -80,7 +108,8 @@
     suspend fun postDocument(request: DocumentRequest): Either<SuperAppFailure, BaseDomain<String>>
 
     /**
-     * The title value comes in through a parameter named customerNumber.
+     * The title value comes in through a parameter named customerNumber. Like the partial updates
+     * above, this returns no result, so use updateIfStored to learn of a missing document.
      */
     suspend fun updateTitle(taskId: Int, customerNumber: String)
 
